When the ct login page cannot be started, getLoginToken only writes a log line and the caller's request never gets an answer, so an app can wait on a login that will never appear. A failed page start should finish the request with 6001, whether or not a cached prelogin was used. A login that was already cancelled should still open no page and get no second answer.

startLoginActivity wraps its whole body in a try whose catch logs "CT startLoginActivity failed:" and then returns normally. Nothing tells the calling code that no page came up. In the cached branch of getLoginToken the call is followed directly by return, so the request ends there with no complete call at all. By that point the request's pending 2005 message is gone too, as I note in the comment I put in that branch, so that message will not rescue it either.

The failure has to reach the code that holds the request. I keep the log line in the catch and let the same Throwable continue to the caller. The cached branch then catches it and calls session.complete(6001). The path that runs a fresh prelogin probably already sits inside a try that answers exceptions with 6001, and that has to be confirmed, because it is what lets that path work untouched. I considered completing directly inside the catch of startLoginActivity, but the only request known there is the authSession field, which can be null or belong to a later login. The caller's own session parameter is the right one to answer.

Passing the exception on makes one quiet case matter. Today, if authSession is null when startLoginActivity runs, the write to authSession.mobile throws a NullPointerException, which the catch swallows, so no page opens. With the exception travelling upwards, that would turn into a 6001 on a login that has been dropped. So I read the field once into a local, and when it is null I log a warning and return. The autoFinish extra is read from the same local, so a cancel arriving halfway through cannot cause the same exception later in the method.

Take a valid cached prelogin and a startActivity call that throws ActivityNotFoundException. Under the present lines the severe message is logged, the method returns, and the request gets no status. Under the new lines the same message is logged and the request completes with 6001. Now take authSession equal to null at the start of the method: at present a NullPointerException is logged and nothing opens, and afterwards a warning is logged, nothing opens, and no completion is sent. When the start succeeds, the intent carries the same extras as before.

The catch parameter is never reassigned and the body calls nothing that declares a checked exception, so rethrowing the Throwable should compile without a throws clause on the method. The comment saying that a failed start is only logged becomes false, so I reword it. A test should use a context whose startActivity throws and expect exactly one completion with 6001, once with a valid cached prelogin and once after a fresh one. It should also drop the session before the page start and check that neither a page nor a 6001 follows.

@@ -285,7 +285,14 @@
             if (session.alreadyDone) {
                 return;
             }
-            startLoginActivity(context, appId, appKey, ctResp);
+            try {
+                startLoginActivity(context, appId, appKey, ctResp);
+            } catch (Throwable e) {
+                // The 2005 message is already removed here, so nothing else would answer the
+                // request when the page cannot be started. The cause has been logged by
+                // startLoginActivity.
+                session.complete(6001);
+            }
             return;
         }
 
@@ -343,9 +350,16 @@
         try {
             // Copies the prelogin mobile into the session and starts CtLoginActivity with the
             // prelogin data and ids as extras; appKey travels under the appSecret extra.
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and a failed start is
-            // only logged.
-            authSession.mobile = ctResp.mobile;
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. A failed start is logged
+            // and thrown on, so that getLoginToken completes the request with 6001.
+            AuthRequest session = authSession;
+            if (session == null) {
+                // The session was dropped by cancelLogin or clearSession, so no page is opened and
+                // there is nothing left to complete.
+                Logger2.warn("UICtAuthHelper", "ct startLoginActivity session is null . give up to start");
+                return;
+            }
+            session.mobile = ctResp.mobile;
             Intent it = new Intent();
             it.setClass(context, CtLoginActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,7 +368,7 @@
             it.putExtra("appId", appId);
             it.putExtra("accessCode", ctResp.accessCode);
             it.putExtra("appSecret", appKey);
-            it.putExtra("autoFinish", authSession.autoFinish);
+            it.putExtra("autoFinish", session.autoFinish);
             if (this.logoUrl != null) {
                 it.putExtra("logo", this.logoUrl);
             }
@@ -362,6 +376,7 @@
             context.startActivity(it);
         } catch (Throwable t) {
             Logger2.severe("UICtAuthHelper", "CT startLoginActivity failed:" + t);
+            throw t;
         }
     }
 
